The GSM helper can turn text into packed septets and hex, but it cannot go back. A hex string of packed GSM codes, such as an alphanumeric originator on an incoming message, has to be unpacked by hand before the existing text conversion can be applied. Add the reverse steps: hex to octets, and octets to 7-bit codes for a given number of characters. Malformed input should be rejected clearly.

The helper covers one direction only. `B(byte[])` packs 7-bit codes into octets: each septet is shifted to bit `i * 7`, and when it starts at bit offset 2 or more within an octet it also spills into the next one. `encodeIA5` then turns the octets into upper-case hex. For an outgoing originator the caller converts text with `iso2gsm`, packs it and hex-encodes it. On the incoming side, `gsm2iso` expects one code per character, so something has to undo the hex and the packing first. Nothing here does that, and each caller would have to rewrite the bit arithmetic.

I want two public counterparts placed next to the existing steps. One parses hex into octets. The other reverses the packing with the same arithmetic as `B(byte[])`. It takes the high part of octet `bit / 8`, shifted right by `bit % 8`. When `bit % 8 > 1`, which is the same condition the packer uses, it ORs in the next octet shifted left by `8 - bit % 8`. Then it masks to 7 bits. Reusing that condition keeps the two directions exact mirrors, and the upper bound on the octet index follows from it. I could infer the character count from the octet length instead, but that fails. Seven characters fill 49 bits, which is 7 octets, and the 7 spare bits are zero. Unpacking eight septets from those octets gives a trailing 0, which `gsm2iso` turns into '@'. The count has to come from the caller, as it does in the length field that comes before the originator.

Edge cases. The count must be non-negative and must fit in the octets given: `(count * 7 + 7) / 8`, the formula the packer uses to size its array, must not exceed the octet length. Otherwise the method throws `IllegalArgumentException` instead of an index error deep in the loop. A count of 0 returns an empty array. For hex, `Character.digit` accepts either case, so lower-case input from a peer is accepted. An odd length or a non-hex character throws `IllegalArgumentException` with the offending text. A `null` argument simply throws, the same as `B(byte[])` does today. Existing methods and their results stay unchanged.

Examples: parsing "D4F29C0E" gives octets D4 F2 9C 0E. Unpacking 4 septets gives 0xD4 & 0x7F = 0x54 first. The second is (0xD4 >> 7) | (0xF2 << 1) = 0x1E5, masked to 0x65. The rest come out as 0x73 and 0x74, so the result is "Test", the input of the existing packing test. Likewise "E170381C0E87C3" with a count of 8 gives eight 0x61 bytes, which is "aaaaaaaa".

Tests should round-trip both existing vectors through the new hex and unpack steps and then `gsm2iso`. They should check that seven 'a' unpacked with count 7 give no trailing '@', while count 8 does. They should also check that odd-length hex, a non-hex digit and a count too large for the octets are each rejected.

@@ -72,9 +72,45 @@
     }
 
     /**
+     * Unpacks octets into 7-bit codes, the reverse of {@link #B(byte[])}.
+     *
+     * @param count the number of septets packed; the octets alone cannot tell 7 from 8
+     */
+    public static byte[] unpack(byte[] octets, int count) {
+        if (count < 0 || (count * 7 + 7) / 8 > octets.length)
+            throw new IllegalArgumentException("too few octets for " + count + " septets");
+        byte[] septets = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int bit = i * 7;
+            int value = (octets[bit / 8] & 0xFF) >> (bit % 8);
+            if (bit % 8 > 1)
+                value |= (octets[bit / 8 + 1] & 0xFF) << (8 - bit % 8);
+            septets[i] = (byte)(value & 0x7F);
+        }
+        return septets;
+    }
+
+    /**
      * @return the octets as upper-case hex
      */
     public static String encodeIA5(byte[] octets) {
         return H.B(octets);
     }
+
+    /**
+     * @return the octets of upper- or lower-case hex, the reverse of {@link #encodeIA5(byte[])}
+     */
+    public static byte[] decodeIA5(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd length hex: " + hex);
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("not hex: " + hex);
+            octets[i] = (byte)(hi << 4 | lo);
+        }
+        return octets;
+    }
 }
